When the room notice dialog's layout is missing one of the views the binding needs, binding fails with an exception that names only the first missing id. If a layout variant lacks several of them, for example both the edit field and the done button, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still bind as it does now.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id` variable. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says so directly: if `etContent` and `stvDone` are both absent, the error names `etContent`. The lookups after the first failure never run, so the exception cannot say more than one name.

That is the gap I want to close. The binding exists to check that a layout provides five specific children. When a layout is reorganised, or a qualifier-specific variant falls out of step, several ids often go missing together. Reporting them one at a time turns a single fix into a loop of rebuild and rerun. The remedy belongs in `bind` itself, because only `bind` knows which ids are required.

I will drop the labelled block. Each lookup runs unconditionally and assigns its own local, and each null result appends the id's resource name to a `List<String>`. I keep the lookup order: `etContent`, `keyboard_view`, `stvDone`, `tvCancel`, `tvTitle`. The list then matches the order the message used to imply. After all five lookups I decide what to throw. With exactly one missing id, the message is built the same way as now, "Missing required view with ID: " followed by the name, so the single-failure text does not change. With several missing ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the message grammatical. When the list is empty, the constructor call and the final `ShapeLinearLayout` cast are reached exactly as before.

I also considered keeping the labelled block and rescanning the remaining ids only after a break. That would repeat every lookup in a second place and double the code that has to stay in step with the layout. A single pass that collects as it goes is shorter and easier to read. I also considered changing the exception type. I keep `NullPointerException`, because any code that catches it, or any crash grouping keyed on it, should still behave the same. I turn names into strings through a small private helper that calls `getResources().getResourceName(id)`, the call the file already makes. I join the names with `TextUtils.join` from the platform, which needs an `android.text` import. Collecting the names needs `java.util.ArrayList` and `java.util.List` imports.

The extra lookups cost nothing on the success path. The old code already performed all five lookups there, and it still does. Only the failure path now does more work, and it ends in an exception anyway. The header comment at the top of the file says `bind` "names the first absent id", which would become false, so I reword it to say that every absent id is named. The comment about `etContent` and `stvDone` inside the old block goes away with the block, and a new comment explains why the lookups no longer stop early. `RoomNoticeFragment` only calls `inflate` and reads the five fields, and neither of those changes.

To make this concrete, take a root where `etContent` and `stvDone` are both missing. The current code throws "Missing required view with ID: " followed by the resource name of `etContent`, probably of the form package:id/etContent, and says nothing about `stvDone`. After the change, the message is "Missing required views with IDs: " followed by the `etContent` name, ", ", and the `stvDone` name. For a root missing only `tvTitle`, both versions throw the identical message, "Missing required view with ID: " plus the `tvTitle` resource name.

A test should pin down three cases. First, a root with all five children binds and exposes them through the fields. Second, a root missing one child produces the unchanged singular message. Third, a root missing several children produces the plural message with the names in lookup order, not in the order the views sit in the layout. A further check worth keeping: a root whose children are all present but which is not a `ShapeLinearLayout` still fails on the cast, since that behaviour is out of scope here.

The remaining edge case is a root with all five ids missing. The list then holds five names and the message lists all of them, which is still one readable line. No other results, the constructor, or the `inflate` overloads change.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_room_notice layout: an edit field, a done button,
  * cancel and title texts, and a view bound from keyboard_view. inflate builds the tree, and bind
- * checks the five children in order. If one is missing, bind throws a NullPointerException that
- * names the first absent id; otherwise the constructor stores the children along with the
- * ShapeLinearLayout root.
+ * checks the five children in order. If any are missing, bind throws a NullPointerException that
+ * names every absent id in lookup order; otherwise the constructor stores the children along with
+ * the ShapeLinearLayout root.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalsato.biz.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomNoticeBinding implements ViewBinding {
   @NonNull
@@ -87,47 +91,50 @@
    */
   @NonNull
   public static DialogRoomNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // If etContent and stvDone are both absent, the error names etContent, because it is looked
-      // up first.
-      id = R.id.etContent;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single exception can
+    // name all absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.keyboard_view;
-      View keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
+    EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.etContent);
+    if (contentEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.etContent));
+    }
 
-      id = R.id.stvDone;
-      ShapeTextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    View keyboardView = ViewBindings.findChildViewById(rootView, R.id.keyboard_view);
+    if (keyboardView == null) {
+      missingIds.add(resourceName(rootView, R.id.keyboard_view));
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    ShapeTextView doneButton = ViewBindings.findChildViewById(rootView, R.id.stvDone);
+    if (doneButton == null) {
+      missingIds.add(resourceName(rootView, R.id.stvDone));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvCancel));
+    }
 
-      // All five lookups returned non-null before this point.
-      return new DialogRoomNoticeBinding((ShapeLinearLayout) rootView, contentEdit, keyboardView,
-          doneButton, cancelText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    // Runs only after a break, when id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All five lookups returned non-null before this point.
+    return new DialogRoomNoticeBinding((ShapeLinearLayout) rootView, contentEdit, keyboardView,
+        doneButton, cancelText, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
